The list row's remove button is always shifted to the right by a fixed amount, 56 run through ViewUtils.toPixels, from its place at the row's end. In right-to-left layouts the row's end is on the left, so that shift pushes the button back over the row instead of away from it. The button's offset should mirror with the layout direction. Separately, building an initializer with an unknown variant succeeds today and only fails later, inside invoke, with a bare NullPointerException. Such a variant should be rejected at once, with a message that names it.

Today the remove-button branch of invoke reads the view's context, converts 56 with ViewUtils.toPixels and passes the result straight to setTranslationX. The sign never changes. The comment beside it says the button is moved from its laid-out place at the row's end. In a left-to-right layout that end is the right edge, so a positive translation carries the button outward. In a right-to-left layout the row's end is the left edge, and the same positive translation carries the button back across the row's content, probably over the thumbnail and text. The thumbnail branch has no direction-dependent value, so only the remove button needs this.

The second weakness is in the constructor. It stores any int it is given, so new ListItemViewInitializer(2) builds without complaint. The mistake only shows up when invoke runs and the switch falls through to throw null, which gives a NullPointerException that says nothing about the variant. The existing comment above the switch spells out this behaviour. Checking the variant where it is supplied points straight at the caller that passed it.

For the direction I read the layout direction from the context's configuration rather than calling getLayoutDirection on the view. These initializers run while the view is being built, before it is attached to a parent, and a view's resolved direction is probably not settled yet at that point. The configuration is already known. Configuration.getLayoutDirection returns View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL, so I import android.view.View for the constant and compare against it in a small private static helper. This relies on API 17. The app uses AppCompat and almost certainly targets at least that level, but that still has to be checked against the build's minimum SDK.

Another option is to drop translationX and use a start or end margin inside the layout code. That would mean changing how the row lays out its children, and this class only gets the bare image view through its callback. Flipping the sign of the translation keeps the existing mechanism and keeps the fix inside this class.

For the variants I add two public int constants for 0 and 1. REMOVE_BUTTON_INIT and THUMBNAIL_INIT are built from them, and the constructor compares against them. Anything else throws IllegalArgumentException with "Unknown ListItemViewInitializer variant: " followed by the value. Both shared instances use legal variants, so the static initialisation still succeeds. ListItemView only ever passes those two instances to imageResourceView and imageView, so its behaviour is unchanged. The switch keeps its case labels and its throw null default, which can no longer be reached. I rewrite the comment above the switch to say so, since its claim about unknown variants reaching throw null would otherwise be false.

Examples make the difference concrete. Say ViewUtils.toPixels(context, 56) yields P on some device. In a left-to-right locale the remove button gets translationX P before and after the change. In a right-to-left locale it gets P today and will get -P, moving it past the left edge, which is that row's end. For construction, new ListItemViewInitializer(2) succeeds today and only fails when invoke is called, with a NullPointerException. After the change the constructor itself throws IllegalArgumentException, and the message ends in 2.

I also widen the header comment: the remove button's offset follows the layout direction, and the constructor rejects variants other than 0 and 1. I reword the comment on the translation so it explains the mirroring instead of implying a fixed rightward move.

A test should construct the remove-button initializer, run invoke against an AppCompatImageView whose context has a right-to-left configuration, and assert that translationX is the negative of toPixels(context, 56). With a left-to-right configuration it should assert the positive value. The thumbnail branch should still end up with clipToOutline true in both directions. A further case should assert that constructing with 2 or -1 throws IllegalArgumentException, and that the two shared instances report variants 0 and 1.

@@ -1,11 +1,13 @@
 /*
  * Supplies the two setup callbacks ListItemView passes when it creates its image views, one
  * instance per variant chosen by the constructor's int. invoke casts its argument to
- * AppCompatImageView, styles it by variant and returns Unit.INSTANCE.
+ * AppCompatImageView, styles it by variant and returns Unit.INSTANCE. The remove button's
+ * offset follows the layout direction, and the constructor rejects any variant but 0 or 1.
  */
 package app.carousel.model;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -22,19 +24,33 @@
  * super(1) gives the Lambda an arity of 1, matching Function1's single argument.
  */
 public final class ListItemViewInitializer extends Lambda implements Function1 {
-    public static final ListItemViewInitializer REMOVE_BUTTON_INIT = new ListItemViewInitializer(0);
-    public static final ListItemViewInitializer THUMBNAIL_INIT = new ListItemViewInitializer(1);
+    public static final int VARIANT_REMOVE_BUTTON = 0;
+    public static final int VARIANT_THUMBNAIL = 1;
+
+    public static final ListItemViewInitializer REMOVE_BUTTON_INIT = new ListItemViewInitializer(VARIANT_REMOVE_BUTTON);
+    public static final ListItemViewInitializer THUMBNAIL_INIT = new ListItemViewInitializer(VARIANT_THUMBNAIL);
 
     public final int variant;
 
     public ListItemViewInitializer(int variant) {
         super(1);
+        if (variant != VARIANT_REMOVE_BUTTON && variant != VARIANT_THUMBNAIL) {
+            throw new IllegalArgumentException("Unknown ListItemViewInitializer variant: " + variant);
+        }
         this.variant = variant;
+    }
+
+    /**
+     * Whether the context's configuration lays views out right to left, in which case the end of
+     * a row lies on its left side.
+     */
+    private static boolean isRightToLeft(Context context) {
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
     public final java.lang.Object invoke(java.lang.Object view) {
-        // Any variant other than 0 or 1 reaches throw null, which raises NullPointerException.
+        // The constructor admits only variants 0 and 1, so the default branch below is not reached.
         switch (variant) {
             case 0: {
                 AppCompatImageView appCompatImageView = (AppCompatImageView) view;
@@ -43,9 +59,11 @@
                 appCompatImageView.setBackground(x.l.a.n.a.c.k(appCompatImageView, com.dorsalin.sdk.R.attr.selectableItemBackgroundBorderless));
                 Context context1 = appCompatImageView.getContext();
                 Intrinsics.b(context1, "context");
-                // The remove button is moved 56 along the x axis, through ViewUtils.toPixels, from
-                // its laid-out place at the row's end, on top of its margins.
-                appCompatImageView.setTranslationX((float) ViewUtils.toPixels(context1, 56));
+                // The remove button is moved 56, through ViewUtils.toPixels, outward from its
+                // laid-out place at the row's end, on top of its margins. The row's end lies on the
+                // left in right-to-left layouts, so the offset is mirrored there.
+                float removeOffset = (float) ViewUtils.toPixels(context1, 56);
+                appCompatImageView.setTranslationX(isRightToLeft(context1) ? -removeOffset : removeOffset);
                 return Unit.INSTANCE;
             }
             case 1: {
